The surcharge mapper for the add-ons subscription screen can only price an addon at the quantity already stored as chosen on it. A screen that wants to show what each selectable quantity would cost, before the user commits to one, has no way to ask for that short of passing in an altered addon. Please make the surcharge texts and the discounted state available for every quantity the addon offers, looked up by quantity, and following the same rules as the current row. Results for the addon's own chosen quantity must stay exactly as they are today.

Today `apply(addon, country)` reads the quantity straight from the addon in two separate roles. First it derives the local `quantityChosen`, where a stored value of 1 becomes 0 and any other value passes through. Later it reads `addon.quantityChosen` again to decide `isApplicable`, which is true only when that stored value is 1 and `priceBeforeDiscountText` is not blank. Both reads are fixed to the addon's current state, so one addon and one country always describe one quantity.

That is enough for a row that shows the current selection, but not for a picker that shows a price beside each option. A caller could build a modified `Addon` for each quantity and call `apply` repeatedly, but then it has to fake a selection on a domain object merely to ask a pricing question. The addon already carries its `quantityOptions`, so the mapper has what it needs to answer for all of them.

I move the calculation into a private `mapForQuantity` that takes a `selectedQuantity`, and both former reads of `addon.quantityChosen` use that parameter. It matters that both change together. If only the first did, an addon with 1 stored could mark its option for 2 as discounted, and an addon with 2 stored would never mark its option for 1. `apply(addon, country)` becomes a one-line delegation with `addon.quantityChosen`. On top of that I add a public `applyToQuantityOptions`, which returns a map from each offered quantity to its `AddonsSubscriptionSurchargeModel`.

I considered an optional quantity parameter on `apply` instead. It would be shorter, but each caller would have to write the same loop over the options, and nothing would discourage asking for a quantity that the addon does not offer. Returning a map keyed by quantity keeps the iteration here and spares callers from matching results to options by position. The drawer mapper calls `apply` with an addon and a country, and that call compiles and behaves as before because the signature is untouched. I also leave the `apply(input)` override alone: it throws `NullPointerException` today, and giving it a meaning is a separate question.

Take an addon with 2 stored and options 0, 1 and 2. At present `apply` yields only the model for 2, with `isDiscounted` false and `extraCost` equal to the paid text. With `applyToQuantityOptions` there are three entries, and the one for 2 matches that model. The entry for 1 is priced with 0 as its quantity, and if the formatter returns "€4" before discount and "€2" paid, it has `extraCost` "€4", `originalExtraCost` "€2" and `isDiscounted` true. The entry for 0 is also priced with 0, but it is never discounted, so its `extraCost` is the paid text, "€2" if the formatter gives the same answer for the same input.

That closeness between options 0 and 1 follows from the existing rule that 1 is priced as if nothing were chosen yet. I keep the rule, because an option that disagreed with the row once selected would be worse. An addon without options gives an empty map, and a repeated quantity collapses into one entry. If the stored quantity is not among the options it has no entry, so `apply` remains the way to get the current row. The formatter now runs once per option, which is probably cheap text formatting over a short list.

A test should pin down that, for an addon with 2 stored, the entry for 1 is discounted when a pre-discount text exists and the entry for 2 is not. It should repeat this with 1 stored to show that the stored value does not leak into the other entries. It should also check that the entry for the stored quantity equals the result of `apply`, that a blank pre-discount text leaves option 1 undiscounted, and that an addon without options produces an empty map.

@@ -1,7 +1,8 @@
 /*
  * Computes the surcharge texts for one add-on row on the subscription screen from an Addon and the
  * country. It converts the addon into AddonSurchargeInfo, formats it with
- * AddonSurchargeUiModelMapper, and decides whether the row shows a discounted price.
+ * AddonSurchargeUiModelMapper, and decides whether the row shows a discounted price. The texts
+ * are available for the addon's chosen quantity and for every quantity the addon offers.
  */
 package com.zendemex.features.food.addonssubscription.domain.mapper
 
@@ -21,13 +22,33 @@
         throw NullPointerException()
     }
 
-    fun apply(addon: Addon, country: Country): AddonsSubscriptionSurchargeModel {
-        // A chosen quantity of 1 is passed on as 0, so the surcharge is priced as if nothing were
+    fun apply(addon: Addon, country: Country): AddonsSubscriptionSurchargeModel =
+        mapForQuantity(addon, country, addon.quantityChosen)
+
+    /**
+     * Returns the surcharge texts for each quantity the addon offers, keyed by that quantity and in
+     * the order of the addon's options. Each entry is what [apply] would return if that quantity
+     * were the chosen one. The map is empty when the addon has no quantity options.
+     */
+    fun applyToQuantityOptions(
+        addon: Addon,
+        country: Country
+    ): Map<Int, AddonsSubscriptionSurchargeModel> =
+        addon.quantityOptions.associate { option ->
+            option.quantity to mapForQuantity(addon, country, option.quantity)
+        }
+
+    private fun mapForQuantity(
+        addon: Addon,
+        country: Country,
+        selectedQuantity: Int
+    ): AddonsSubscriptionSurchargeModel {
+        // A selected quantity of 1 is passed on as 0, so the surcharge is priced as if nothing were
         // chosen yet. Any other value, including 0, passes through unchanged.
-        val quantityChosen = if (addon.quantityChosen == 1) {
+        val quantityChosen = if (selectedQuantity == 1) {
             0
         } else {
-            addon.quantityChosen
+            selectedQuantity
         }
         val addonSurchargeInfo = addonSurchargeMapper.apply(
             AddonSurchargeInfo(
@@ -40,11 +61,11 @@
             )
         )
 
-        // The row counts as discounted only when exactly one is chosen and a non-blank
+        // The row counts as discounted only when selectedQuantity is 1 and a non-blank
         // pre-discount text came back. For example, "€4" before discount and "€2" paid yields
         // extraCost "€4", originalExtraCost "€2" and isDiscounted true. In every other case
         // extraCost equals the paid text.
-        val isApplicable = addon.quantityChosen == 1 &&
+        val isApplicable = selectedQuantity == 1 &&
             addonSurchargeInfo.priceBeforeDiscountText.isNotBlank()
 
         val addonSubscriptionDescription =
